Page durations are wrong whenever the same page is open more than once at a time, for example the same screen pushed twice on the back stack. A second start for a page name overwrites the first start time. The first close then reports the wrong duration, and every later close for that name is silently dropped, so nested instances lose their close records. Each start should be paired with its own close, the latest start first, so every instance gets a close record with a sensible duration. Pages that never report a close must not make memory grow without limit.

Today the tracker keeps a single start time per page name in pageStartTimes, a HashMap from String to Long. onPageStart puts the current time under the name and overwrites whatever was there. onPageClose looks the name up, reports the elapsed milliseconds through addUiUserTrack with "ut_event_common_page_close", and removes the entry. The field comment says this plainly: a second start for the same name overwrites the earlier time.

That model assumes a page name is never open twice at once, and UI hook names do not promise that. The names are class-style names such as "a.b.LoginActivity" (buildPageName exists to strip the package for clicks), so two instances of the same screen on a stack share one name. Take this sequence for page A: start at t=0, start at t=100, close at t=300, close at t=500. Under the present lines the second start overwrites 0 with 100. The first close reports "200" and removes the entry, and the second close finds nothing and returns, so the outer instance gets no close record at all. The open/close counts drift apart, and the outer duration is lost.

What I want is a stack of start times per name. A start pushes the current time. A close pops the most recent one, and once nothing is left the name leaves the map. With the same sequence, the first close pairs with the start at 100 and reports "200", and the second close pairs with the start at 0 and reports "500". That matches how stacked screens actually close, innermost first. A single start followed by a single close behaves exactly as before: one record with the elapsed time, and the name is gone afterwards. A close with no recorded start is still ignored.

Another fix the code invites would be to key the map by something unique per instance. The listener only receives a page name, though, and I will not change the UiHookListener interface that other code implements against, so the name is all there is to key on. Another option would be to keep the first start and ignore the second. That still loses one close record and gives the inner instance a duration that includes the time before it existed. LIFO pairing is the only choice that uses just the name and still counts every instance.

The map becomes Map<String, Deque<Long>>, backed by ArrayDeque, so java.util.ArrayDeque and java.util.Deque have to be imported next to HashMap and Map. The field is private, so no caller depends on its type. The only construction I know of is new UiHookTracker(utHandle) handed to setUiHookListener, and the constructor is unchanged. ArrayDeque rejects null elements, but I only ever push a long from System.currentTimeMillis(), so that does not matter. A null page name still works as a HashMap key, just as it does today.

Keeping a stack adds a risk the single Long did not have. If a page keeps starting and its close is never delivered, the old code just overwrote one value, but a stack would grow forever. I will cap each stack at a small constant, MAX_PENDING_STARTS = 16. When a push would exceed it, the oldest start at the tail is dropped first. The newest starts are the ones most likely to be matched soon, so they are the ones worth keeping. Sixteen nested copies of one screen is far beyond any realistic stack, so the cap only affects the runaway case.

For onPageClose I will move the lookup into a small private helper, pollStartTime. It fetches the deque, takes the head with pollFirst, removes the name from the map when the deque is empty, and returns the start time or null. onPageClose then checks for null once and uses the value it already holds. Today it calls pageStartTimes.get twice, and that goes away. The existing null check on pageStartTimes in onPageClose stays as it is. onPageStart never had one, and I leave that alone because it is not part of this task.

The comment "Removing the entry makes a repeated close for the same page a no-op" becomes false, because a repeated close now reports when another start is still pending. I will drop it and let the helper's comment describe when the name leaves the map. The file header says onPageClose looks the time up and drops the entry. I will reword it to describe pushing and popping per name, and to say that nested starts each get their own duration. The field comment is rewritten for the same reason. The click path and its comment about shortened names are unaffected.

Callers will notice one difference, and the task asks for it. A page that is started twice and closed twice now produces two close records instead of one, and the first close's duration is unchanged. Record names, argument order, the null third argument on start records and the log lines all stay the same, so nothing downstream has to parse anything new.

A test should pin down the nested sequence above: two close records with durations 200 and 500, in that order. It should check that a lone close is ignored, and that start-then-close still yields one record and leaves no entry behind, so a third close is ignored. For the cap, seventeen starts followed by seventeen closes should give sixteen records, and the start that is lost should be the very first. A clock that can be injected would make those durations exact. Without one, the test can still assert the number of records and that the durations are not negative.

I will leave the choice of clock alone. Moving from wall-clock time to a monotonic source would be a separate concern from pairing starts with closes, and the duration format in the record stays a plain millisecond count, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Turns UI hook events into user-tracking records sent through UtManager. onPageStart stores a
- * start time keyed by page name and reports a start event. onPageClose looks that time up, reports
- * the elapsed milliseconds and drops the entry, so a close is counted only after a matching start.
- * Clicks are reported with a shortened page name and a trimmed click id.
+ * Turns UI hook events into user-tracking records sent through UtManager. onPageStart pushes a
+ * start time onto a stack kept per page name and reports a start event. onPageClose pops the most
+ * recent start for that name, reports the elapsed milliseconds and drops the name once its stack is
+ * empty, so a close is counted only after a matching start and nested starts of the same page each
+ * get their own duration. Clicks are reported with a shortened page name and a trimmed click id.
  */
 package com.huawei.cloudlink.adapter;
 
@@ -12,16 +13,23 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHookListener;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UiHookTracker implements UiHookListener {
     private static final String TAG = UiHookTracker.class.getSimpleName();
     /**
-     * Maps a page name to its start time in milliseconds; a second start for the same name
-     * overwrites the earlier time.
+     * Upper bound on unmatched starts kept per page name; when a page keeps starting without
+     * closing, the oldest start times are dropped first.
      */
-    private Map<String, Long> pageStartTimes = new HashMap<>();
+    private static final int MAX_PENDING_STARTS = 16;
+    /**
+     * Maps a page name to the start times, in milliseconds, of its still open instances. The most
+     * recent start is at the head, so a close is matched with the latest start of that name.
+     */
+    private Map<String, Deque<Long>> pageStartTimes = new HashMap<>();
     private UtManager utManager;
 
     public UiHookTracker(UtManager utManager) {
@@ -52,6 +60,22 @@
     }
 
 
+    /**
+     * Takes the most recent start time recorded for the page and removes the page from the map
+     * once none is left. Returns null when the page has no open start.
+     */
+    private Long pollStartTime(String pageName) {
+        Deque<Long> startTimes = pageStartTimes.get(pageName);
+        if (startTimes == null) {
+            return null;
+        }
+        Long startTime = startTimes.pollFirst();
+        if (startTimes.isEmpty()) {
+            pageStartTimes.remove(pageName);
+        }
+        return startTime;
+    }
+
     @Override
     public void onPageClose(String pageName) {
         if (pageStartTimes == null) {
@@ -59,20 +83,29 @@
         }
 
         // A close with no recorded start is ignored, so no duration is reported for it.
-        if (pageStartTimes.get(pageName) == null) {
+        Long startTime = pollStartTime(pageName);
+        if (startTime == null) {
             return;
         }
 
         utManager.addUiUserTrack("ut_event_common_page_close", pageName,
-                Long.toString(System.currentTimeMillis() - pageStartTimes.get(pageName)));
-        // Removing the entry makes a repeated close for the same page a no-op.
-        pageStartTimes.remove(pageName);
+                Long.toString(System.currentTimeMillis() - startTime));
         HCLog.i("UT_ui", "onPageClose: " + pageName);
     }
 
     @Override
     public void onPageStart(String pageName) {
-        pageStartTimes.put(pageName, System.currentTimeMillis());
+        Deque<Long> startTimes = pageStartTimes.get(pageName);
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<>();
+            pageStartTimes.put(pageName, startTimes);
+        }
+        if (startTimes.size() >= MAX_PENDING_STARTS) {
+            // Drop the oldest unmatched start so a page that never reports its close cannot grow
+            // the stack without bound.
+            startTimes.pollLast();
+        }
+        startTimes.addFirst(System.currentTimeMillis());
         // The null third argument means no arg3 is set on the record.
         utManager.addUiUserTrack("ut_event_common_page_start", pageName, null);
         HCLog.i("UT_ui", "onPageStart: " + pageName);
